Every ad request the plugin builds is marked as not child-directed and not designed for families, and Lua code has no way to change that. The two flags are hard-coded to false in load. Apps aimed at children or families cannot declare this, which matters for ad policy compliance. Please let init accept `tagForChildDirectedTreatment` and `designedForFamilies` booleans as app-wide defaults, and let a load call override either one for that request alone. When neither is given anywhere, requests must stay exactly as they are now, with both flags false.

Today LoadWrapper builds its request through createRequestBuilder. It then declares two locals, tagForChildDirectedTreatment and setIsDesignedForFamilies, both assigned the literal false. The comment above them says they are fixed at false for every request. They are passed straight to requestBuilder.tagForChildDirectedTreatment and requestBuilder.setIsDesignedForFamilies. Nothing in init or in the load params reaches them, so every banner, interstitial and rewarded-video request says the same thing about its audience whatever the app is.

That gap is real for any app that has to declare child-directed content. The builder already takes both flags. The plugin simply never gives callers a way to set them. The fix is plumbing from Lua into those two calls, with nothing new on the SDK side.

I see two natural places for the setting, and I want both. Whether an app is child-directed is mostly a property of the whole app, so init is the right place for a default. That mirrors testMode, which init reads from its params into a field that load consults later. Some apps, though, have a kids' section and an adult section and need to mark single requests. So load should also accept the same keys and override the default for that request only. An override in load must not write back into the fields. Otherwise one special request would silently change every later one.

I need two new boolean fields next to testMode, both starting false. Starting false keeps the current request exactly as it is when nobody sets anything. In InitWrapper, inside the table branch and right after testMode is read, I read the two keys into the fields. When a key is absent, the field keeps its value. When init is called without a table, the else branch does not touch them either. That matches how testMode behaves across repeated init calls.

To avoid writing the same containsKey-then-cast pattern four times, I want one small static helper. It takes the params Hashtable, a key and a fallback. It returns the cast Boolean when the key is present and the fallback otherwise. I keep the existing error style on purpose: the value is cast with (Boolean), just as testMode, appMuted and keepVisibility are. So a non-boolean Lua value throws a ClassCastException like those keys do. The comment next to the testMode cast already says that casts in that block throw on other types, and that remains accurate. The helper also tolerates a null params table by returning the fallback. That costs nothing and keeps it usable from call sites where params may be absent.

I put the helper directly after createRequestBuilder. The two are both small request-building utilities and belong together.

In LoadWrapper the two locals stay, so requestBuilder.tagForChildDirectedTreatment and setIsDesignedForFamilies below them keep working unchanged. Only their initial values change. The local tagForChildDirectedTreatment has the same name as the new field. LoadWrapper is an inner class, so the local shadows the field, and the field has to be reached as LuaLoader.this.tagForChildDirectedTreatment. I keep the local's name rather than renaming it, because its declaration line and its use four lines down should read the same as before. The designed-for-families field has no clash, so it is named plainly. The old comment claiming both flags are fixed at false becomes false. I replace it with one saying the values come from init, default to false, and can be overridden per load.

For the Lua key names I use tagForChildDirectedTreatment, which matches the SDK method. For the other flag I use designedForFamilies rather than setIsDesignedForFamilies, since a "set" prefix reads oddly as a table key. Callers have to type these names, so the task names them.

Here is a concrete case. Take init(listener, {testMode = true}) followed by load("banner", {adUnitId = "u"}). Under the present lines the request gets tagForChildDirectedTreatment(false) and setIsDesignedForFamilies(false). Under the new lines both fields are still false, because init never set them, and load has no override. So the request gets false and false, the same as today.

Now take init(listener, {tagForChildDirectedTreatment = true}). A plain load("interstitial", {adUnitId = "u"}) then gets true and false. A load("banner", {adUnitId = "u", tagForChildDirectedTreatment = false, designedForFamilies = true}) gets false and true for that banner. The next load without overrides is back to true and false.

Some edge cases sit outside this change. A load made before any init uses both fields at their starting false values, which is today's behaviour. Params in load come from CoronaLua.toHashtable on argument 2. The existing params.get("adUnitId") already requires a table there, so the helper's null check does not change what happens when the table is missing. Rewarded video and interstitial requests pass through the same adRequest, so all three ad types pick up the flags without separate work.

The header comment at the top of the class lists what load builds the request from: test devices, test mode and keywords. It has to name the two flags too. The new field comment explains that init sets them and load can override them.

A test should pin four things. With no keys anywhere, both builder calls receive false. An init value becomes the default for later loads. A load override affects only that one request and leaves the next load on the init default. A second init without the keys keeps the earlier values, as testMode does.

@@ -3,7 +3,8 @@
  * functions, which invoke registers. init stores a Lua callback reference, starts the Mobile Ads
  * SDK, and builds the three listener objects around that reference. It also posts the creation of
  * a hidden banner container into the Corona overlay. load builds an AdRequest from the test
- * devices, test mode and keywords, then hands the ad to a loader for its type; show, hide,
+ * devices, test mode, keywords and the child-directed and designed-for-families flags, then
+ * hands the ad to a loader for its type; show, hide,
  * isLoaded and height act on or read the objects built earlier, so init must run before them. View
  * and ad work goes to the UI thread through postOnUIThread.
  */
@@ -59,6 +60,14 @@
 	 */
 	private boolean testMode = false;
 
+	/**
+	 * Set from init's params; used as the default child-directed treatment and
+	 * designed-for-families flags of every request. A load can override either one for that
+	 * request only, without changing these defaults.
+	 */
+	private boolean tagForChildDirectedTreatment = false;
+	private boolean designedForFamilies = false;
+
 	// Lua listener
 	private int refListener = CoronaLua.REFNIL;
 
@@ -358,6 +367,10 @@
 					testMode = (Boolean) params.get("testMode");
 				}
 
+				// An absent key keeps the value from an earlier init, as testMode does.
+				tagForChildDirectedTreatment = getBooleanParam(params, "tagForChildDirectedTreatment", tagForChildDirectedTreatment);
+				designedForFamilies = getBooleanParam(params, "designedForFamilies", designedForFamilies);
+
 				MobileAds.Settings mobileAdsSettings = new MobileAds.Settings();
 				if (params.containsKey("settings")) {
 					Hashtable<?, ?> settings = (Hashtable<?, ?>) params.get("settings");
@@ -426,6 +439,18 @@
 		return builder;
 	}
 
+	/**
+	 * Returns the boolean stored under key, or the fallback when params is null or has no such
+	 * key. Like the other boolean params, a value of another Lua type throws a
+	 * ClassCastException.
+	 */
+	private static boolean getBooleanParam(Hashtable<?, ?> params, String key, boolean fallback) {
+		if (params != null && params.containsKey(key)) {
+			return (Boolean) params.get(key);
+		}
+		return fallback;
+	}
+
 	private class LoadWrapper implements NamedJavaFunction {
 		
 		@Override
@@ -445,9 +470,10 @@
 			// Create an AdRequestBuilder
 			AdRequest.Builder requestBuilder = createRequestBuilder();
 
-			// Both flags are fixed at false for every request.
-			boolean tagForChildDirectedTreatment = false;
-			boolean setIsDesignedForFamilies = false;
+			// Both flags default to the values given to init (false unless set there); the load
+			// params can override either one for this request only.
+			boolean tagForChildDirectedTreatment = getBooleanParam(params, "tagForChildDirectedTreatment", LuaLoader.this.tagForChildDirectedTreatment);
+			boolean setIsDesignedForFamilies = getBooleanParam(params, "designedForFamilies", designedForFamilies);
 
 			// tagForChildDirectedTreatment & setIsDesignedForFamilies
 			requestBuilder.tagForChildDirectedTreatment(tagForChildDirectedTreatment);
